Large received amounts in the transfer history are shown as one unbroken run of digits, which makes them easy to misread, especially in currencies with many units. Let callers ask for display text with thousands separators, while everyone who does not ask keeps today's text.

The amount text in getDisplayValue comes from a single String.format call whose pattern is only a percent sign, the currency's decimal places and f. That pattern rounds and pads the fraction but never separates the integer digits. With two decimal places, a receiveAmount of 1500000.0 therefore becomes "1500000.00", and a reader has to count the zeros. The only choice a caller has today is showCurrency, which does nothing for readability.

I want a second optional parameter, groupThousands, that adds the "," flag to the same pattern. The obvious alternative is NumberFormat, but its default rounding mode is half-even, whereas the existing comment documents half-up rounding for %f. Switching could change the last digit of some amounts, and I would have to configure the fraction digits separately. Keeping one format call means that grouped and ungrouped text always agree on rounding, and the grouping separator comes from the default locale, just as the decimal separator does.

The parameter defaults to false and comes after showCurrency. The transfer list item calls getDisplayValue() with no arguments, so it still compiles and gets the same text. The JVM signature does change, so Kotlin code compiled against the old one has to be recompiled, and any Java caller would have to pass both arguments; I expect there are probably none.

In a US English locale, 1500000.0 with two places gives "1500000.00" now and still does by default, while groupThousands gives "1,500,000.00". An amount of 20.0 gives "20.00" either way, because there is nothing to separate. A test should fix the default locale and pin those results, with showCurrency both on and off, since the symbol and code are added around the finished amount. A case with zero decimal places is also worth having, where 1500000.0 should become "1,500,000" with no trailing separator.

@@ -67,8 +67,15 @@
 
         /**
          * Builds display text from receiveAmount alone; sendAmount and the fees are not used.
+         *
+         * With groupThousands set, the integer digits are split by the default locale's grouping
+         * separator, so 1500000.0 with 2 places gives "1,500,000.00" in US English. It is off by
+         * default, which leaves the digits unbroken.
          */
-        public fun getDisplayValue(showCurrency: Boolean = true): String {
+        public fun getDisplayValue(
+            showCurrency: Boolean = true,
+            groupThousands: Boolean = false
+        ): String {
             val currencyCode = destinationCurrency.iso3Code
             val currencySymbol = destinationCurrency.symbol
             val currencyDecimalPlaces = destinationCurrency.decimalPlaces
@@ -79,7 +86,13 @@
             // exact binary expansion. %f then rounds a BigDecimal half-up to decimalPlaces digits,
             // so 20.0 with 2 places gives "20.00". The decimal separator comes from the default
             // locale.
-            val amount = String.format("%.${currencyDecimalPlaces}f", amountValue)
+            // The "," flag makes %f insert that locale's grouping separators as well. It changes
+            // neither the rounding nor the number of fraction digits.
+            val groupingFlag = if (groupThousands) "," else ""
+            val amount = String.format(
+                "%${groupingFlag}.${currencyDecimalPlaces}f",
+                amountValue
+            )
 
             // With the mock transfer, this yields the symbol, then "20.00 EUR", or only the symbol
             // and "20.00" when showCurrency is false.
